The rating bar always enters from below and leaves downwards. That suits a bar docked at the bottom of the screen. A bar docked at the top instead slides across the content it sits above, and when hidden it travels further into the page. Let the owner of the bar choose whether it slides past the bottom or the top edge, and read that choice back. Bottom must stay the default so existing screens behave as they do today. An unrecognised choice should leave the current one in place, and a slide already under way should finish as it began.

The bar's movement is fixed in two places. showCTA builds a TranslateAnimation whose vertical offset runs from getHeight() to 0, and hideCTA builds one that runs from 0 to getHeight(). A positive vertical offset means downwards, so the bar always rises from below its laid-out position and always drops below it. Nothing a caller can pass or set affects that direction.

For a bar at the bottom of its parent this is right, because the space below it is off the screen. For a bar at the top the same numbers give the wrong picture. Take a bar 120 px high. On showing, it starts 120 px below its resting place, on top of the content, and moves up into position. On hiding, it moves 120 px down over that same content and only then goes away. It never leaves through the edge it is attached to.

The cause is only the sign of the offset. The distance is already correct, since one full height is what carries a flush bar out of its laid-out place. So I keep the distance, the duration and the shape of both animations, and let a single piece of state decide whether the hidden position lies above or below. With the top edge chosen, the 120 px bar runs from -120 to 0 when it shows and from 0 to -120 when it hides. With the bottom edge it still runs from 120 to 0 and from 0 to 120.

I want the choice to live on the view instead of being an argument to showCTA and hideCTA. Where the bar is docked is a property of the screen, not of one call, and passing it each time would let a show and the matching hide disagree. It would also have to go through toggleVisibility, which is what the document activity uses. That activity builds the bar with the two-argument constructor and then calls toggleStatus and toggleVisibility, so a setting with a default leaves all of its calls compiling and behaving as they do.

Another constructor parameter is possible too, but it would fix the edge at creation and add a further way to build a view that already has two constructors. A setter can be called once straight after construction and gives the same result. I also considered working out the edge from the layout, for instance by comparing the bar's position with its parent's height. That is guesswork for a bar in the middle or one not yet laid out, and it could silently change the direction on an existing screen.

For the values I follow the file's habit of public int constants, as with the rating states, and not an enum. SLIDE_EDGE_BOTTOM is 0 and SLIDE_EDGE_TOP is 1. These happen to equal the numbers used for DISLIKED and LIKED, but the two sets go to different methods, so the overlap does no harm. The field starts at SLIDE_EDGE_BOTTOM, which is what keeps the present behaviour for anyone who never touches the setting.

setSlideEdge accepts only those two values. Anything else, say 7, leaves the stored edge as it was, so a bar set to the top stays at the top and does not fall back to the bottom. The getter lets the owner confirm what is in force, which matters precisely because a bad value is ignored without an exception.

The sign belongs in one small private method, hiddenOffset, which both animations use. If each method carried its own condition, it would be easy to correct one and forget the other, and then the bar would come in from one edge and leave by the other. With one method, show and hide mirror each other whenever the setting is unchanged between them.

Changing the edge during a slide needs a clear answer. A TranslateAnimation receives its offsets as numbers when it is constructed, so a slide already running keeps the ones it was given and finishes in its original direction. The next showCTA or hideCTA calls clearAnimation and reads the new edge. I see no reason for the setter to interrupt or restart anything, because it only describes where the hidden position is.

The height of 0 before layout is the other case to keep in mind. Today the bar then does not move although the listeners still fire. Negating 0 gives 0, so the top edge behaves in the same way there and needs no special branch. The comment about this remains true and stays, while the sentence that says the bar starts offset downwards has to speak of the chosen edge, with the 120 px example covering both directions.

The locals slideUpAnimation and slideDownAnimation also stop being accurate, because showing a top bar slides it down. I rename them to slideInAnimation and slideOutAnimation, which hold for either edge. They are local to their methods, so no caller is affected. The class comment should mention the choice as well, since it tells the reader that the view slides vertically and would otherwise leave out how to pick the edge.

A test should lay the bar out at a known height such as 120 and look at the transformation at the start of a show and at the end of a hide. It should pin 120 for a fresh view and -120 after the top edge is chosen, with 0 at the resting end in both cases. It should also check that the getter returns the bottom edge at first, that an unknown value changes nothing after the top has been set, and that changing the edge during a slide only affects the following one. The end-of-slide callback is worth asserting for the top edge too, because the owner probably relies on it to follow the bar's state.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating bar with helpful, unhelpful and ask-question buttons, passes each tap to a
- * DocumentRatingListener, and slides itself in or out vertically. Taps reach the listener through
- * the ButterKnife click bindings. toggleStatus repaints the two rating icons and labels for a
- * rating state. toggleVisibility picks showCTA or hideCTA, and both report back through
- * viewVisibilityChanged once their animation ends. Only the two-argument constructor sets the
- * listener, inflates the layout and binds the views, so it must be used before any tap or
- * animation.
+ * DocumentRatingListener, and slides itself in or out vertically, past the bottom edge unless
+ * setSlideEdge picks the top one. Taps reach the listener through the ButterKnife click bindings.
+ * toggleStatus repaints the two rating icons and labels for a rating state. toggleVisibility picks
+ * showCTA or hideCTA, and both report back through viewVisibilityChanged once their animation
+ * ends. Only the two-argument constructor sets the listener, inflates the layout and binds the
+ * views, so it must be used before any tap or animation.
  */
 package com.mitevel.mitevel.Utils.Views;
 
@@ -64,6 +64,16 @@
      * Length of both slide animations in milliseconds.
      */
     private static final int ANIM_DURATION = 210;
+    /**
+     * Edges accepted by setSlideEdge.
+     */
+    public static final int SLIDE_EDGE_BOTTOM = 0;
+    public static final int SLIDE_EDGE_TOP = 1;
+
+    /**
+     * Edge the bar slides in from and out past; the bottom one unless setSlideEdge changes it.
+     */
+    private int slideEdge = SLIDE_EDGE_BOTTOM;
 
     public interface DocumentRatingListener {
         void markHelpful();
@@ -85,6 +95,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Picks the edge the bar slides in from and out past, to match where it is docked in its
+     * parent. Any value other than the two SLIDE_EDGE constants leaves the current edge as it was.
+     * A slide already running keeps its direction; the next showCTA or hideCTA uses the new edge.
+     */
+    public void setSlideEdge(int newEdge) {
+        switch (newEdge) {
+            case SLIDE_EDGE_BOTTOM:
+            case SLIDE_EDGE_TOP:
+                slideEdge = newEdge;
+                break;
+        }
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Vertical offset of the hidden bar from its laid-out position: its own height downwards for
+     * the bottom edge, the same distance upwards (negative) for the top edge.
+     */
+    private int hiddenOffset() {
+        return slideEdge == SLIDE_EDGE_TOP ? -getHeight() : getHeight();
+    }
+
     @OnClick(R.id.helpful_container)
     public void helpfulTapped() {
         listener.markHelpful();
@@ -148,13 +184,14 @@
         // animation's end state.
         clearAnimation();
 
-        // Starts offset down by the view's own height and moves to its laid-out position, so a 120
-        // px bar slides up 120 px. With a height of 0 before layout the bar does not move, but the
-        // listeners still fire.
-        Animation slideUpAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
-        slideUpAnimation.setDuration(ANIM_DURATION);
-
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Starts offset by the view's own height towards the slide edge and moves to its laid-out
+        // position, so a 120 px bar slides up 120 px from the bottom edge or down 120 px from the
+        // top one. With a height of 0 before layout the bar does not move, but the listeners still
+        // fire.
+        Animation slideInAnimation = new TranslateAnimation(0, 0, hiddenOffset(), 0);
+        slideInAnimation.setDuration(ANIM_DURATION);
+
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Becomes visible as soon as the slide begins, so the bar is seen moving in rather
@@ -169,16 +206,17 @@
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        this.startAnimation(slideUpAnimation);
+        this.startAnimation(slideInAnimation);
     }
 
     public final void hideCTA() {
         clearAnimation();
-        // Moves from the laid-out position down by its own height, out past the bottom edge.
-        Animation slideDownAnimation = new TranslateAnimation(0, 0, 0, getHeight());
-        slideDownAnimation.setDuration(ANIM_DURATION);
-
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Moves from the laid-out position by its own height, down past the bottom edge or up past
+        // the top one.
+        Animation slideOutAnimation = new TranslateAnimation(0, 0, 0, hiddenOffset());
+        slideOutAnimation.setDuration(ANIM_DURATION);
+
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
@@ -192,7 +230,7 @@
             }
         });
 
-        this.startAnimation(slideDownAnimation);
+        this.startAnimation(slideOutAnimation);
     }
 
     /**
